When a chasing monster touches the player, the encounter pick assumes the weights in column 0 of the scene's monster list add up to at least 100. If a table leaves part of the roll uncovered, or the list is empty, an unlucky roll selects no row and the game crashes with an array index error instead of carrying on. Map designers should be able to leave a share of the roll empty to mean "this contact starts no fight": the monster still vanishes and respawns as usual, but no battle is queued. Tables whose weights already reach 100 must behave exactly as they do now.

On contact the control rolls CTool.getRandom(100) and walks the rows of m_Manager.m_Scene.m_monsterList, adding each row's column 0 to a running sum and stopping at the first row where the roll is below that sum. idx starts at -1 and is set only inside that loop. The very next statement reads monster[idx].length. So whenever the loop ends without a hit, the code indexes the array at -1 and throws.

That happens in two situations. An empty list runs the loop zero times. A table whose weights add up to less than the roll range leaves the top of the roll uncovered. With weights 30 and 40 and a roll of 85, the sums are 30 and then 70, neither is above 85, idx stays -1, and monster[-1] throws. Nothing in the present lines rules out either table, so the only thing stopping a crash today is designers always making the weights reach 100.

I would rather turn that gap into something designers can use than just enforce it. An uncovered share of the roll has a natural meaning: the monster touched the player but no fight follows. Tables that reach 100 never land in that share, because getRandom(100) probably returns 0 to 99 and the running sum passes every such roll by the last row. Those tables keep picking exactly the rows they pick now. The weights 30 and 70 with roll 45 example in the existing comment still picks row 1.

Another option the code suggests is to scale the roll to the total weight, rolling getRandom of the sum instead of 100, so the weights become relative. I am not taking that. It changes the odds for every existing table that sums to more than 100. Today rows whose running sum starts at 100 or above can never be picked, and scaling would suddenly make them reachable. Encounter tables are level data that may already be tuned around percentage weights, so their meaning should not shift under them. Treating the leftover as "no fight" only defines behaviour that currently crashes.

The next question is what the monster does on a no-fight roll. I keep the hide exactly as it is: m_death set to Info.MAX_DEATH_FRAME and m_visible cleared, after the guarded block, for both outcomes. The alternative, leaving the monster visible, does not work well. On the next call it would very likely still overlap the player's contact square and roll again, and again on each call after that. Within a handful of calls it would almost surely hit a real row, so the empty share would barely matter. Hiding on every contact makes the share mean what it says: that contact was a miss, and the monster comes back later through the existing m_death countdown.

The roll range gets a name, ENCOUNTER_ROLL, with a comment next to the other area constants saying that column 0 weights are shares of it and any remainder is a no-fight share. Its value is 100, so getRandom receives the same argument as before. The named constant documents the convention the data now relies on instead of leaving a bare 100 in the contact branch.

In control itself the roll loop stays as it is. Its comment gains the case where idx stays -1, worked through with weights 30 and 40 and roll 85, and notes that an empty list ends the same way. The command building, from the size line through AddCommand, moves inside an idx >= 0 guard and is indented one level deeper. Its contents do not change: the same four-item prefix, the same copy of the row after the weight, and the same AddCommand(command, true). The file header comment said contact always queues a command built from a weighted row, which would become false. It now says a roll past the last weight, or an empty list, queues nothing and that the monster hides either way.

Worked examples. With weights 30 and 70, roll 45 gives a running sum of 30 and then 100, so idx is 1. The command is the four prefix strings followed by row 1's remaining columns, and the monster hides. That is the same under both versions. With weights 30 and 40 and roll 85, the current lines throw at monster[idx]. The new lines skip the command and set m_death and m_visible as usual. With weights 30 and 40 and roll 20, both versions pick row 0.

Edge cases. A null m_monsterList would still fail at monster.length. I leave that alone, because the feature is about weights, not missing data. A row with weight 0 is never chosen, since it cannot raise the running sum past the roll, and that is unchanged. Negative weights are not something designers should write, and I do not try to make them meaningful. The loop simply handles them as it does today.

A test should cover three cases. First, a table summing to 100 always queues a command whose length is four plus the chosen row's length minus one. Second, a table summing to 70 with a roll of 70 or above queues nothing but still leaves the sprite invisible with m_death equal to Info.MAX_DEATH_FRAME. Third, an empty list does the same without throwing. Pinning the roll needs a way to control CTool.getRandom, which probably has to be arranged in the test setup.

@@ -2,8 +2,10 @@
  * Chasing monster control. Each control call does nothing while m_delaycount is non-zero, and
  * counts down a hidden respawn timer when one is set. Otherwise, when the sprite is on screen and
  * the player is not flying and is inside the attack box, it switches to chase speed and steers
- * toward the player with straight or diagonal turns. On contact it picks a weighted row from
- * m_monsterList, queues a command built from it and hides itself for MAX_DEATH_FRAME calls.
+ * toward the player with straight or diagonal turns. On contact it rolls against the weights in
+ * m_monsterList; a hit queues a command built from the chosen row, a roll past the last weight
+ * (weights summing to less than 100, or an empty list) queues none, and either way it hides
+ * itself for MAX_DEATH_FRAME calls.
  * Outside the box it leaves chase mode and turns back once a tile from home. updataPos turns
  * m_cturn into a frame offset, with diagonals at half speed rounded up.
  */
@@ -29,6 +31,11 @@
 	 * Contact square placed one pixel right of and below the player's position.
 	 */
 	private static final int TEMP_AREA = 15;
+	/**
+	 * Range of the contact roll. Weights in column 0 of m_monsterList are shares of it; when they
+	 * sum to less, the rest is a share on which contact starts no fight.
+	 */
+	private static final int ENCOUNTER_ROLL = 100;
 
 	public C_Chase(Instance manager) 
 	{
@@ -106,8 +113,10 @@
 					if (CTool.IntersectRect(sprite.m_cx, sprite.m_cy, CTool.TILED_SIZE, CTool.TILED_SIZE, player.m_cx + 1, player.m_cy + 1, TEMP_AREA, TEMP_AREA)) 
 					{						
 						// Column 0 of each row is a weight; the running sum is compared with
-						// getRandom(100), so weights 30 and 70 with rand 45 pick row 1.
-						int rand = CTool.getRandom(100);
+						// getRandom(ENCOUNTER_ROLL), so weights 30 and 70 with rand 45 pick row 1.
+						// Weights 30 and 40 with rand 85 pick nothing and idx stays -1, as it does
+						// for an empty list.
+						int rand = CTool.getRandom(ENCOUNTER_ROLL);
 						int cur = 0;
 						int idx = -1;
 						for (int i = 0; i < monster.length; i++) 
@@ -119,22 +128,27 @@
 								break;
 							}
 						}
-						// The rest of the chosen row, after the weight, is appended as strings
-						// after the fixed four-item prefix, so the command has 4 + size items.
-						int size = monster[idx].length - 1;
-						
-						String []prefix = {"`70","1","1000","1"};
-						String[] command = new String[prefix.length + size];
-						int i = 0;
-						for(i = 0; i < prefix.length; i++)
-						{
-							command[i] = prefix[i];
+						// A roll past the last weight starts no fight: nothing is queued, but the
+						// monster still hides below, so it does not roll again on the next call.
+						if (idx >= 0)
+						{
+							// The rest of the chosen row, after the weight, is appended as strings
+							// after the fixed four-item prefix, so the command has 4 + size items.
+							int size = monster[idx].length - 1;
+							
+							String []prefix = {"`70","1","1000","1"};
+							String[] command = new String[prefix.length + size];
+							int i = 0;
+							for(i = 0; i < prefix.length; i++)
+							{
+								command[i] = prefix[i];
+							}
+							for(i = 0; i < size; i++)
+							{
+								command[prefix.length + i] = Integer.toString(monster[idx][i+1]);
+							}
+							m_Manager.m_GameApp.AddCommand(command,true);
 						}
-						for(i = 0; i < size; i++)
-						{
-							command[prefix.length + i] = Integer.toString(monster[idx][i+1]);
-						}
-						m_Manager.m_GameApp.AddCommand(command,true);
 						
 						sprite.m_death = Info.MAX_DEATH_FRAME;
 						sprite.m_visible = false;
